The popup settings keep their yes/no values as raw integers, and the comments leave each caller to decide what a value such as 2 means. The bottom button's timer flag and its time are also unrelated, so a time can be read even though the flag says there is no countdown.

AdInfo and its button holders should answer these questions themselves: reward, interception, caching, video, close button visibility and the length of the bottom countdown. Only 0 counts as off, as the existing cache check already assumes. Existing fields and parsing must keep working unchanged.

The settings object stores its switches as plain ints. The comment on hasReward says so openly: the value is whatever integer the JSON holds, and any check against it must decide how to treat values other than 0 and 1. That leaves the decision to every reader of the field, and nothing stops two readers from deciding differently. The same shape recurs in isVideo on the top button, visible on the close button and hasTimer on the bottom button.

The bottom button has a second gap. Its comment states that nothing links hasTimer and time, so a time is stored even when hasTimer is 0. Code that reads only time would start a countdown that the settings have switched off. The correct reading needs both fields together, and the holder that owns them is the natural place to combine them.

I need one rule for what counts as on. AdBaseActivity already computes needCache as adParams.noCache == 0, so for that flag 0 means off and every other value means on. I take this as the rule for all the flags. Testing for exactly 1 would contradict that check for a value like 2, and the class would then disagree with the code that already uses it.

The rule belongs in a single private static method on AdInfo, which the nested classes can call directly because they sit inside it. Writing a comparison with 0 in each question would be just as short, but the rule would then be repeated in six places, and repeated private decisions are what I am trying to remove. The method stays private because outside code should ask about a named setting and not hand in loose integers.

Turning the fields into booleans is the other obvious route, and I reject it. The fields are public, AdBaseActivity compares one of them with 0, and a changed type would break that line. It would also throw away the exact integer received. Normalising the values to 0 or 1 while parsing has the same loss and would alter what existing readers get. Added methods leave the fields and the parsing as they are, so code can move over to them when it suits.

Two of the flags are negative, noIntercept and noCache. A method that returned them as they stand would push a double negation into each condition, so I phrase the questions positively: whether interception is needed and whether the cache is needed. Each is the negation of the shared rule. For noCache that gives exactly the result of the present comparison: 0 yields true, and 1 or 2 yields false. For noIntercept I am probably right that 0 means interception stays active, since the name is built the same way, but whoever first uses that method should confirm it.

Some values show the difference. With hasReward at 2, a reader who tests for equality with 1 gets false today, while one who tests for inequality with 0 gets true; isRewarded always gives true. With hasTimer at 0 and time at 5, reading time gives 5 today, whereas countdownTime gives 0. With hasTimer at 1 and time at 5 it gives 5. A time of -3 with the timer on also gives 0, because a negative length is no countdown, and the caller then needs only one test for greater than zero. The raw time field still holds -3 or 5 for anyone who wants it.

I deliberately keep the close button simpler. It has visible and time side by side, but nothing there says whether a time on a hidden button is meaningless or is the delay before the button appears. Guessing would build a policy into the data class, so isVisible reports the flag alone and its comment says that time is left to the caller. For similar reasons isRewarded does not inspect the reward unit or count; it answers whether the flag is on and nothing more.

Three existing comments need attention alongside the methods. The header speaks only of helpers that read no instance state, so it should mention the instance methods and the rule. The hasReward comment should no longer tell each check to decide for itself, and the hasTimer comment should point to the method that now links the two values. One side effect deserves a check: these types are Serializable, and public methods feed into the default serial version when none is declared. PopWindowActivity receives the object as an intent extra, probably written by the same build, but any copy kept across an upgrade would matter.

A test can set the public fields directly and needs no JSON. It should pin 0, 1, 2 and -1 for every flag, since the last two are where readers could diverge, and check that the two negative flags come out inverted. For the countdown it should cover the flag off with a positive time, the flag on with a positive time, and the flag on with zero and negative times. It is also worth asserting that the fields keep their raw values after the questions are asked.

@@ -4,7 +4,8 @@
  * when its key maps to a JSON object. A key that is absent leaves its field untouched, so a fresh
  * instance keeps Java defaults (null or 0) and a reused instance keeps the values it had before.
  * The nested types carry only the data read here. Their static helpers return fixed values or do
- * nothing, and they read no instance state.
+ * nothing, and they read no instance state. The instance methods on AdInfo and on the button
+ * holders interpret the int flags by one rule: 0 is off and every other value is on.
  */
 package app.ad.popup;
 
@@ -27,8 +28,8 @@
     public String title;
     public String desc;
     /**
-     * Stored as an int rather than a boolean, and copied as whatever integer the JSON holds, so
-     * any check against it must decide how to treat values other than 0 and 1.
+     * Stored as an int rather than a boolean, and copied as whatever integer the JSON holds.
+     * isRewarded turns it into a yes or no, where every value other than 0 is a yes.
      */
     public int hasReward;
     /**奖励单位*/
@@ -70,6 +71,35 @@
      */
     public BounceAdInfo bounceAdInfo;
     public TopCloseButton topCloseButton;
+
+    /**
+     * The one rule for every int flag in AdInfo and its holders. Only 0 is off, so an unexpected
+     * value such as 2 or -1 counts as on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * True when hasReward is on. rewardUnit and rewardCount are not looked at and may be null.
+     */
+    public boolean isRewarded() {
+        return isOn(this.hasReward);
+    }
+
+    /**
+     * The positive form of noIntercept: true unless that flag is on.
+     */
+    public boolean needsIntercept() {
+        return !isOn(this.noIntercept);
+    }
+
+    /**
+     * The positive form of noCache: true unless that flag is on.
+     */
+    public boolean needsCache() {
+        return !isOn(this.noCache);
+    }
 
     /**
      * Returns one fixed value whatever the arguments are and touches no state, so the calls in the
@@ -134,6 +164,13 @@
         public int isVideo;
 
         /**
+         * True when isVideo is on.
+         */
+        public boolean playsVideo() {
+            return isOn(this.isVideo);
+        }
+
+        /**
          * Returns the same number for any ratio. The other helpers here ignore their arguments
          * too.
          */
@@ -165,6 +202,13 @@
         public int time;
         public String data;
 
+        /**
+         * True when visible is on. What time means for a hidden button is left to the caller.
+         */
+        public boolean isVisible() {
+            return isOn(this.visible);
+        }
+
         public static float getCloseAlpha(double alpha, int steps, long delay, String name) {
             return 0.9274296F;
         }
@@ -218,13 +262,21 @@
         public String text;
         public String data;
         /**
-         * hasTimer and time are plain ints from optInt. Nothing here links them, so a time is
-         * stored even when hasTimer is 0.
+         * hasTimer and time are plain ints from optInt. A time is stored even when hasTimer is 0,
+         * so use countdownTime to read the two together.
          */
         public int hasTimer; // 是否有倒计时
         public int time;
         public String text1;
         public String text2;
+
+        /**
+         * The time to count down, in the same unit as time, or 0 when there is no countdown:
+         * either hasTimer is off or time is not positive.
+         */
+        public int countdownTime() {
+            return isOn(this.hasTimer) && this.time > 0 ? this.time : 0;
+        }
 
         public static void applyButtonStyle(boolean enabled, int color, double size, boolean bold) {
         }
